Several operations on the reminder list act on more than one item, yet they tell listeners about each item separately. Setting or clearing the sign-in and sign-out times announces twice. Resending failed work announces once for every failed update, and again for each pending delete that finds its item back in the list. Every announcement makes all listeners refresh, so the cost grows with the backlog just when a poor connection recovers. Each such operation should announce at most once, after all its list changes and before its requests. Requests, their order, callbacks and single-item operations should stay as they are.

The expensive thing here is not the scan of the list but the announcement. Each call to notifyListeners reaches every registered listener, and a listener that hears onChanged most probably rebuilds its rows from the whole list. One announcement for one user action is fair. The trouble is in the operations that handle several items and borrow the single-item methods to do it, because those methods announce as part of their work.

updateSignTimes is the plainest case. It finds or creates the sign-in item, sets its times and calls updateReminder, then does the same for the sign-out item. updateReminder calls notifyListeners in both of its branches, so one call that sets two times always produces two announcements. The first one also shows a half-finished state, in which the sign-in time is new and the sign-out time is still old, or the sign-out item does not exist yet.

resetSignReminders has the same shape with removeReminder. That method takes the item out of the list, announces if something was really removed, and sends the delete. When both sign reminders exist, the two removals cost two announcements, and the first describes a list that is about to change again straight away.

syncPending is the one that scales badly. It walks the list and calls updateReminder for each item marked failed_update, then calls removeReminder for every entry in pendingDeletes. With n failed updates there are n announcements, although none of those items changes during the walk. If each listener goes over the whole list on every call, which is likely, the work is roughly the number of failed updates times the length of the list, and it falls at the moment when the requests themselves are also being sent.

The cause is that announcing and sending are welded together, so the cure I want is to separate them. updateReminder becomes an announcement followed by sendUpdate, and removeReminder becomes the list removal with its announcement followed by sendDelete. Anyone who calls the two public methods gets the same sequence as today. The operations on several items can then change the list first, announce once, and use the request halves directly.

I considered delaying announcements instead, by posting a single refresh a little later and folding calls that arrive in between. That would catch more cases, but it would make every announcement asynchronous, and a caller of updateReminder can now count on listeners having run before the call returns. A depth counter that suppresses notifyListeners during a batch is another possibility. It needs a guaranteed reset on every path, though, and the network callbacks may run on other threads, where a shared counter could swallow an unrelated announcement. Two private methods carry no state and have neither problem.

For syncPending it is tempting to drop the announcement for failed updates altogether, since the fields are not altered there. I prefer to keep one. When an update fails, the callback sets opState to failed_update, and a screen that draws that state may only pick it up at the next announcement. One call per pass keeps that opportunity, while the count no longer follows the number of failures. A pass that finds only failed adds announces nothing today, because addToServer is called directly, and it should still announce nothing.

The pending deletes need care. Their items are normally gone from reminders, so skipping the list removal looks harmless at first. But if the list has been reloaded after the delete gave up, the server's copy may well be back in it, and the removal inside removeReminder is what takes it out again. So I keep the removal for each entry and note whether any of them found something. That result joins the failed updates in deciding whether the single announcement happens.

The order of requests has to survive as well. Today failed adds and failed updates go out in list order, followed by the deletes from the last entry to the first. I collect the failed items in list order, drop the returned copies, announce, and then send in that same sequence. Collecting before dropping also means that an item which is both marked as a failed update and matched by a pending delete still gets its update followed by its delete. The deletes are walked from a snapshot of pendingDeletes, so the entries that are dropped and the entries that are sent are the same ones even if a retry adds another in between. An entry still leaves pendingDeletes only from its own success callback.

To put values on it, take two listeners, three items marked failed_update, and one pending delete whose copy has come back into the list. The present lines announce three times for the updates and once for the removal, so onChanged runs eight times. Under the new lines there is one announcement, so it runs twice, and the same three updates and one delete are sent afterwards. With no failed update and no returned copy, both versions announce nothing.

For the sign reminders, one listener and a call to updateSignTimes gives two onChanged calls now and one afterwards, by which point both items hold their refreshed times. resetSignReminders goes from two to one when both reminders exist, stays at one when only one of them exists, and stays at none when neither does. Its removals remain in the same order, sign-in before sign-out, with the second lookup still made after the first removal.

finishAdd contains a smaller instance of the same borrowing. When the item is no longer in the list, it calls removeReminder, which searches the list once more for something that contains has just failed to find. It can go straight to sendDelete. I leave its other branch on updateReminder on purpose: by then the add has settled the item's state, and the announcement there may be the first to show it, so it is not clearly redundant.

The comments must follow the code. The note on updateSignTimes credits updateReminder with adding items that have local ids, which is now the work of sendUpdate, and the note on syncPending names updateReminder for failed updates. The remark about the 1000 ms wait belongs with sendDelete. As for callers, I know that the list screen calls advanceReminder with one item at a time, so that is a single-item path and not one of the batches I am regrouping.

A test should count onChanged calls on a recording listener and log the requests alongside them. It should pin one call for updateSignTimes with both items visible and both times set, one call for resetSignReminders with both items gone, and one call for a syncPending pass with several failed updates. It should also check that a returned copy of a deleted item disappears, that a pass with only failed adds stays silent, that the announcement comes before the first request, and that updateReminder and removeReminder still announce once each on their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's reminders in memory and mirrors every change to the server through
  * ReminderRemoteApi. Each change is applied to the list and announced to listeners before the
- * request goes out. A failure marks the item's opState and retries three times, the first at once
+ * request goes out, and changes made by one call share one announcement. A failure marks the
+ * item's opState and retries three times, the first at once
  * and the rest five seconds apart on a Timer, then shows a toast and leaves the item for
  * syncPending. New items carry a "local_id_" id until their add succeeds; addsInFlight and
  * updatesWhileAdding hold edits made meanwhile, and finishAdd replays them. Each response's
@@ -234,29 +235,33 @@
      * Ensures one sign-in (appType 3) and one sign-out (appType 4) reminder exist and sets both of
      * their times. refreshRemindTime moves a time that has already passed to its next daily
      * occurrence; for example, 09:00 yesterday becomes the next 09:00 after now. Newly created
-     * items still have local ids, so updateReminder adds them to the server rather than updating
-     * them.
+     * items still have local ids, so sendUpdate adds them to the server rather than updating
+     * them. Listeners are told once, when both items are ready.
      */
     public synchronized void updateSignTimes(long signInTime, long signOutTime) {
-        ReminderDataItem item = findSignInReminder();
-        if (item == null) {
-            item = createSignReminder(true);
-            reminders.add(item);
-        }
-        item.setRemindTime(signInTime);
-        item.setSettingTime(signInTime);
+        ReminderDataItem signIn = findSignInReminder();
+        if (signIn == null) {
+            signIn = createSignReminder(true);
+            reminders.add(signIn);
+        }
+        setSignTime(signIn, signInTime);
+
+        ReminderDataItem signOut = findSignOutReminder();
+        if (signOut == null) {
+            signOut = createSignReminder(false);
+            reminders.add(signOut);
+        }
+        setSignTime(signOut, signOutTime);
+
+        notifyListeners();
+        sendUpdate(signIn, null);
+        sendUpdate(signOut, null);
+    }
+
+    private static void setSignTime(ReminderDataItem item, long time) {
+        item.setRemindTime(time);
+        item.setSettingTime(time);
         item.refreshRemindTime();
-        updateReminder(item, null);
-
-        item = findSignOutReminder();
-        if (item == null) {
-            item = createSignReminder(false);
-            reminders.add(item);
-        }
-        item.setRemindTime(signOutTime);
-        item.setSettingTime(signOutTime);
-        item.refreshRemindTime();
-        updateReminder(item, null);
     }
 
 
@@ -270,15 +275,22 @@
     }
 
     /**
-     * The delete is sent even when the item is not in the list, which is how syncPending and
-     * finishAdd delete items already dropped locally. The request waits 1000 ms first, and the id
-     * is read after that wait.
+     * Listeners are told only if the item was in the list; the delete is sent either way.
      */
     public void removeReminder(final ReminderDataItem item, final ReminderCallback cb) {
         boolean removed = reminders.remove(item);
         if (removed) {
             notifyListeners();
         }
+        sendDelete(item, cb);
+    }
+
+    /**
+     * The request half of removeReminder, for callers that have already dropped the item from
+     * reminders and told listeners themselves. The request waits 1000 ms first, and the id is read
+     * after that wait.
+     */
+    private void sendDelete(final ReminderDataItem item, final ReminderCallback cb) {
         remoteApi.deleteReminder(item, new DefaultResponseCallback() {
 
             @Override
@@ -345,16 +357,25 @@
 
     /**
      * Deletes the first sign-in and the first sign-out reminder found; each delete completes
-     * asynchronously.
+     * asynchronously. Listeners are told once, after both have left the list.
      */
     public synchronized void resetSignReminders() {
-        ReminderDataItem item = findSignInReminder();
-        if (item != null) {
-            removeReminder(item, null);
-        }
-        item = findSignOutReminder();
-        if (item != null) {
-            removeReminder(item, null);
+        ReminderDataItem signIn = findSignInReminder();
+        if (signIn != null) {
+            reminders.remove(signIn);
+        }
+        ReminderDataItem signOut = findSignOutReminder();
+        if (signOut != null) {
+            reminders.remove(signOut);
+        }
+        if (signIn != null || signOut != null) {
+            notifyListeners();
+        }
+        if (signIn != null) {
+            sendDelete(signIn, null);
+        }
+        if (signOut != null) {
+            sendDelete(signOut, null);
         }
     }
 
@@ -414,29 +435,49 @@
 
     /**
      * Resends what failed earlier: failed adds through addToServer, which defers items still in
-     * flight, and failed updates through updateReminder. It then resends every pending delete. An
+     * flight, and failed updates through sendUpdate. It then resends every pending delete. An
      * item marked failed_delete was already removed from reminders, so pendingDeletes is the only
-     * way to reach it.
+     * way to reach it. Listeners are told at most once per pass, before the first request: when an
+     * update is resent or when a deleted item had come back into the list.
      */
     public void syncPending() {
         int size = reminders.size();
         int i;
+        boolean announce = false;
+        List<ReminderDataItem> failed = new ArrayList<ReminderDataItem>();
         for (i = 0; i < size; i++) {
             ReminderDataItem item = reminders.get(i);
             OP_STATE state = item.opState;
-            if (state != OP_STATE.normal) {
-                if (state == OP_STATE.failed_add) {
-                    addToServer(item, null);
-                } else if (state == OP_STATE.failed_update) {
-                    updateReminder(item, null);
-                }
+            if (state == OP_STATE.failed_add) {
+                failed.add(item);
+            } else if (state == OP_STATE.failed_update) {
+                failed.add(item);
+                announce = true;
+            }
+        }
+        // A reload can bring back an item whose delete is still pending; drop it again.
+        List<ReminderDataItem> deletes = new ArrayList<ReminderDataItem>(pendingDeletes);
+        for (i = deletes.size() - 1; i >= 0; i--) {
+            if (reminders.remove(deletes.get(i))) {
+                announce = true;
+            }
+        }
+        if (announce) {
+            notifyListeners();
+        }
+        for (i = 0; i < failed.size(); i++) {
+            ReminderDataItem item = failed.get(i);
+            if (item.opState == OP_STATE.failed_add) {
+                addToServer(item, null);
+            } else if (item.opState == OP_STATE.failed_update) {
+                sendUpdate(item, null);
             }
         }
         // Walks backwards; each entry leaves pendingDeletes only when its delete succeeds, in a
         // later network callback.
-        for (i = pendingDeletes.size() - 1; i >= 0; i--) {
-            final ReminderDataItem item = pendingDeletes.get(i);
-            removeReminder(item, new ReminderCallback() {
+        for (i = deletes.size() - 1; i >= 0; i--) {
+            final ReminderDataItem item = deletes.get(i);
+            sendDelete(item, new ReminderCallback() {
 
                 @Override
                 public void onSuccess() {
@@ -499,7 +540,8 @@
         addsInFlight.remove(item);
         boolean resend = updatesWhileAdding.remove(item);
         if (!reminders.contains(item)) {
-            removeReminder(item, null);
+            // already out of the list, so only the request is left
+            sendDelete(item, null);
         } else if (resend) {
             updateReminder(item, null);
         }
@@ -510,12 +552,19 @@
      * reports to cb immediately and then retries through retryUpdate.
      */
     public void updateReminder(final ReminderDataItem item, final ReminderCallback cb) {
+        notifyListeners();
+        sendUpdate(item, cb);
+    }
+
+    /**
+     * The request half of updateReminder, for callers that tell listeners themselves, once for
+     * several items.
+     */
+    private void sendUpdate(final ReminderDataItem item, final ReminderCallback cb) {
         if (isLocalItem(item)) {
             // still has a local id: add it to the server instead
-            notifyListeners();
             addToServer(item, null);
         } else {
-            notifyListeners();
             remoteApi.updateReminder(item, new DefaultResponseCallback() {
 
                 @Override
